Opening a health contract that is already cached leaves the session profile on whichever contract was chosen before, so the next screen can combine one contract's details with another's profile. The profile must match the opened contract, whether it comes from the cache or the server. If the requested number is not in the user's contract list, the existing unknown-contract message should appear in the cached case too, and nothing should open.

Retrying while the session still has no user crashes. The retry should ask for the user profile again instead.

This loader leaves two things in the shared session that later screens probably read together: the contract it opens and the profile, which is the entry of the user's contract list that carries the requested number. Both have to refer to the same policy. In the present code, whether they do depends on the route taken through the fragment.

On the uncached route, loadContract walks the user's contracts, calls setProfile on each one whose getNum_pol equals contractNumber, and then registers a SanteRequest. On the cached route, onRestoreState finds a non-null InsuranceContract in the cache and goes straight to openContract. Nothing on that branch chooses a profile, because the only matching loop sits inside loadContract. That is the cause of the first problem: choosing the profile is tied to sending the request, although it is needed whenever a contract is opened.

Take a user whose list holds the numbers A1 and B2, starting with an empty cache. Opening A1 makes A1 the profile and caches its contract once the answer arrives. Opening B2 does the same for B2. Opening A1 again finds the cached contract and opens it, but the profile is still B2. With the new lines, the third step selects A1 as the profile first and only then opens the cached A1 contract, still without another request.

The second problem is in onAction. It checks isAdded and then always calls loadContract, which reads the user from the session and immediately calls getTabctr on it. onRestoreState shows that the user can legitimately be null, since it has a separate branch for that case which only sends the profile request. If that request fails, the session still has no user, and the retry dereferences null. The retry therefore breaks in precisely the situation where it is most needed.

Both faults come from an entry path that skips a step another path performs, so I want each step to live in one place. selectProfile does the matching and reports whether anything matched, requestUser sends the profile request, and showUnknownContract shows the existing message. onRestoreState, onAction, loadContract and onResult then combine these steps rather than each holding a partial copy.

An obvious alternative is to choose the profile inside openContract, as every opened contract passes through there. I decide against it because loadContract has to know about a match before it registers a request, and because SanteRequest probably may rely on the profile already being set when it is created. Moving the choice to after the answer would alter that order. Calling selectProfile ahead of both the request and the cached opening keeps the existing sequence for the server route and repairs the cached one.

Another option is to drop the cache shortcut and always call loadContract. That would correct the profile as well, but it would cost a request for a contract the session already holds, and the comment beside the lookup says that avoiding this request is the purpose of the cache. The matching only needs the list in memory, so there is no reason to give the shortcut up.

The cached branch now needs an answer for a number that has no match in the list. This is probably rare, since a contract normally gets into the cache after a match, but the user's list could have been replaced in the meantime. At present such a contract opens with an unrelated profile. If the cache holds C3 and the list holds only A1 and B2, the present lines open C3 regardless. The new ones show the message from resource 2131822484 and open nothing, which is what loadContract already does for an unknown number. I prefer that to opening with a profile known to be wrong, and the task asks for it openly because it is a visible difference.

The matching rule itself stays as it is. Every contract is checked and the last match wins, so a list with duplicate numbers ends on the same profile as today. When nothing matches, setProfile is not called at all and the previous profile remains. I do move the lazy read of the contract number ahead of the loop, because it does not depend on the entry being examined. This also means that the number is already set when loadContract builds its request, so the second lazy read there serves no purpose and can go.

For onAction I keep the isAdded check first and then look at the user. With a null user it calls requestUser, and otherwise loadContract. With no user in the session, the present line ends in a NullPointerException on getTabctr, while the new branch registers one HealthProfileRequest. With a user whose list contains A1 and an intent asking for A1, the retry still sends a SanteRequest for A1 exactly as before. I deliberately do not consult the cache on a retry, so a retry with a user present always goes to the server as it does now.

One point deserves a check. HealthProfileRequest receives the fragment itself, so its successful answer probably comes back through onAction as well as the user's own retry. In that case the user should already be in the session and loadContract runs as it does today. If an answer could ever arrive without a user being stored, the new branch would ask again where the present code crashes, so it is worth confirming that the request stores the user before it notifies its listener.

I leave one limit alone. On the server route the profile is chosen before the request is registered, so a request that fails leaves the profile on the contract that was asked for even though nothing was opened. Undoing that would need the earlier profile to be remembered and put back, and it touches the order that the request may rely on. The aim here is that an opened contract and its profile agree, and that holds on both routes.

Callers should notice nothing beyond the behaviour described. InsuranceHealthContractActivity creates this fragment by class name through Fragment.instantiate, and neither the class name nor its construction changes. The public methods keep their signatures and the three helpers are private. A null answer in onResult still produces the same text, now through the shared helper. The opening comment of the class has to follow, because it says that only loadContract sets the profile and that onAction simply retries the load.

A test should open A1, then B2, then A1 again, and assert that the profile is A1 and that no third contract request is registered. A second should cache a contract whose number is missing from the list and assert that the message appears, no activity starts and the profile is untouched. A third should call onAction on an attached fragment with no user and expect exactly one profile request and no exception. Finally, a list with two entries for the same number should still yield the later one, on the cached route as well as on the server route.

@@ -2,9 +2,10 @@
  * Loads the contract whose number arrives in the launching intent, stores it in the shared
  * session, then finishes the host activity and starts the follow-up intent from the same extras.
  * onRestoreState requests the user profile when the session has none. Otherwise it opens a cached
- * contract for that number, or calls loadContract. loadContract makes the matching contract the
- * profile and sends a SanteRequest, whose answer arrives in onResult. shouldLoadContent requires
- * both extras. Failures are shown as messages, and onAction retries the load.
+ * contract for that number, or calls loadContract, which sends a SanteRequest whose answer arrives
+ * in onResult. Both ways first make the matching contract of the user's list the profile, and stop
+ * with a message when there is none. shouldLoadContent requires both extras. Failures are shown as
+ * messages, and onAction retries the profile request or the contract load, whichever is missing.
  */
 package app.ui;
 
@@ -40,8 +41,7 @@
         RecipientListResult user = sessionHolder.getUser();
         if (user == null) {
             // With no user yet, only the profile request is sent and no contract lookup happens.
-            WebServiceRequest request = HealthProfileRequest.newInstance(this);
-            register(request);
+            requestUser();
         } else {
             final AbstractMap cache = SessionHolder.getInstance().cache;
             if (contractNumber == null) {
@@ -52,10 +52,14 @@
             // The session cache is keyed by contract number, so a contract loaded earlier opens
             // without another request.
             InsuranceContract sante = (InsuranceContract) cache.get(contractNumber);
-            if (sante != null) {
+            if (sante == null) {
+                loadContract();
+            } else if (selectProfile()) {
+                // The profile may still be that of another contract opened in between, so it is
+                // chosen again before the cached contract opens.
                 openContract(sante);
             } else {
-                loadContract();
+                showUnknownContract();
             }
         }
     }
@@ -64,6 +68,14 @@
     public final View createContentView(LayoutInflater inflater, ViewGroup parent) {
         View container = inflater.inflate(R.layout.re_element_common_loader, parent, false);
         return container;
+    }
+
+    /**
+     * Asks for the user profile, without which no contract can be looked up.
+     */
+    private void requestUser() {
+        WebServiceRequest request = HealthProfileRequest.newInstance(this);
+        register(request);
     }
 
     private void openContract(InsuranceContract sante) {
@@ -101,43 +113,57 @@
         if (!isAdded()) { 
             return;
         }
-        loadContract();
+        if (SessionHolder.getInstance().getUser() == null) {
+            // Without a user there is no contract list to search, so the profile request is the
+            // one to repeat.
+            requestUser();
+        } else {
+            loadContract();
+        }
+    }
+
+    /**
+     * Requests the contract from the server once the matching contract is the profile. With no
+     * match, a resource message is shown and no request is sent.
+     */
+    private void loadContract() {
+        if (selectProfile()) {
+            WebServiceRequest request = SanteRequest.create(contractNumber, this);
+            register(request);
+        } else {
+            showUnknownContract();
+        }
     }
 
     /**
      * Checks every contract in the user's list; each one whose number matches becomes the profile,
-     * so with duplicates the last match wins. With no match, a resource message is shown and no
-     * request is sent.
-     */
-    private void loadContract() {
+     * so with duplicates the last match wins. The session must already have a user.
+     *
+     * @return false when no contract matches, in which case the profile is left as it was
+     */
+    private boolean selectProfile() {
+        if (contractNumber == null) {
+            contractNumber = getActivity().getIntent()
+                                          .getStringExtra("InsuranceHealthContractLoadingActivity.CONTRACT_NUMBER");
+        }
+
         boolean found = false;
         final SessionHolder sessionHolder = SessionHolder.getInstance();
         RecipientListResult user = sessionHolder.getUser();
         List<Contract> contracts = user.getTabctr();
         for (final Contract result : contracts) {
-            if (contractNumber == null) {
-                contractNumber = getActivity().getIntent()
-                                              .getStringExtra("InsuranceHealthContractLoadingActivity.CONTRACT_NUMBER");
-            }
             if (contractNumber.equals(result.getNum_pol())) {
-                SessionHolder.getInstance().setProfile(result);
+                sessionHolder.setProfile(result);
                 found = true;
             }
         }
-
-        if (found) {
-            if (contractNumber == null) {
-                contractNumber = getActivity().getIntent()
-                                              .getStringExtra("InsuranceHealthContractLoadingActivity.CONTRACT_NUMBER");
-            }
-
-            WebServiceRequest request = SanteRequest.create(contractNumber, this);
-            register(request);
-        } else {
-            String message = (getActivity() != null ? getActivity().getResources() : EIApplication.instance
-                    .getResources()).getString(2131822484);
-            createMessage(message);
-        }
+        return found;
+    }
+
+    private void showUnknownContract() {
+        String message = (getActivity() != null ? getActivity().getResources() : EIApplication.instance
+                .getResources()).getString(2131822484);
+        createMessage(message);
     }
 
     @Override
@@ -148,9 +174,7 @@
 
         // A null answer shows the same message as an unknown contract number.
         if (sante == null) {
-            String message = (getActivity() != null ? getActivity().getResources() : EIApplication.instance
-                    .getResources()).getString(2131822484);
-            createMessage(message);
+            showUnknownContract();
         } else {
             final AbstractMap cache = SessionHolder.getInstance().cache;
             if (contractNumber == null) {
